The ratio keys used by the crop, video crop and resize menus (F16x9, F3x2, F2p35x1, F8x3 and the rest) are bare names. Their proportions are not defined anywhere in this class. Every screen that applies a chosen ratio therefore has to work out 16:9 or 2.35:1 from the key itself. The label for each ratio is also written out separately in the crop menu and the resize menu.

I want each ratio key to have one definition that gives its width and height and its label. The menus should look exactly as they do today. Given a selected menu item, callers should be able to ask for its proportions and the matching output size. Sharing-size presets have no fixed proportions here and should answer that they have none.

Today the ratio menus are hand-written lists. getAspectRatioFilters adds square, the 3x2/2x3 pair, 3x4, 4x3, 16x9, 9x16 and then F2p35x1. Each item is built as new Filters.Filter(FilterType.F…, rs.getString(R.string.…), "") and parts of the list are guarded by the leandscapePrefered flag. getResizeFilters covers much of the same ground: 1x1, 3x2, 2x3, 4x3, 3x4, 9x16, 2x1 and 8x3. It repeats the same label resources, adds a drawable to each item and uses the label string again as the fourth argument. Its own doc comment admits the two lists are independent, so a change to one does not reach the other.

The FilterType enum declares the keys with their proportions spelled out in the name, such as F9x19p5 or F2p35x1. Only the trailing comments on F2x1 and F8x3 say that the digits mean width:height. Nothing in the class turns a key into a number. A crop or resize screen that receives F16x9 from the menu probably maps it to 16/9 through its own switch. That switch has to be kept in step with this file by hand, and it cannot tell a ratio key from a sharing-size preset like INSTA or FBCOVER unless it lists them too.

The root cause is that a ratio's identity (its FilterType), its presentation (label and resize drawable) and its meaning (width and height) live in three separate places. Two of those places are in this file and disagree in structure. I want one definition per ratio that carries all three. The menus should read labels and drawables from it, and callers should read proportions from it.

I will add a public nested enum, AspectRatio, with one constant per ratio key in FilterType: 1x1, 3x2, 2x3, 4x3, 3x4, 16x9, 9x16, 2.35x1, 9x19.5, 19.5x9, 2x1 and 8x3. Each constant stores its FilterType, the width and height as floats (so 2.35 and 19.5 need no scaling), the label string resource and the resize drawable resource. The constructor takes only resource IDs, not resolved strings. That avoids the trap the BlendModes enum has, where the labels are resolved during class initialisation and need the application instance at that moment. AspectRatio can be touched at any time, and getString runs only when a menu is built, so locale changes are still honoured exactly as they are now.

I considered adding the numbers to FilterType itself, since the ratio keys are already there. FilterType has well over two hundred constants, though, and almost none of them are ratios. Giving them all a width and height field with a zero default would blur which ones are real ratios. It would also turn FilterType into a constructor-bearing enum for the sake of twelve entries. A separate enum keyed by FilterType keeps the existing keys, their names and their ordinals untouched. That matters because the FilterType comment warns that name() and ordinal() may be relied on.

The factories' item order stays hand-written. getAspectRatioFilters still decides where 3x2/2x3 go and where the presets start, and getResizeFilters still has its own sequence of ten. Deriving the order from the enum's declaration order is what the shared table seems to invite. I am not doing it, because the two menus deliberately differ: 16x9 and 2.35x1 are not in the resize menu, 2x1 and 8x3 are not in the crop menu, and 4x3 comes before 3x4 in resize but after it in crop. Only the per-item construction moves into two private helpers. aspectItem builds the three-argument Filter with the empty third argument. resizeItem builds the four-argument one with the drawable and the label repeated. The visible items are therefore identical in type, label, drawable and trailing string.

Resources appear only in the menus that use them. 16x9 and 2.35x1 have a label but no resize drawable, so their drawable field is 0. 9x19.5 and 19.5x9 appear in no menu in this class, and I do not want to invent label resources for them, so both fields are 0 for those two. hasLabel exposes that. The helper doc makes clear that building a menu item from a constant with a zero label would fail in getString. No factory does that.

For callers I add getAspectRatio(FilterType). It scans AspectRatio.values() and returns the constant whose type matches, or null. A null argument simply matches nothing and also returns null, so no separate guard is needed. getRatioValue(FilterType) wraps that and returns width divided by height, or 0f when there is no match. On the constant itself, getWidth, getHeight and getRatio give the raw proportions. getHeightForWidth and getWidthForHeight give a rounded pixel size for one known side, which a resize or batch screen can use directly.

Presets deserve care. INSTA, INSTA_STORY, FBCOVER and the rest share the crop menu with the ratio keys, but this class never says what their shape is. Guessing dimensions for external services would put values into the file that nothing else here supports. So getAspectRatio returns null for them, and the same goes for ORIGINAL, TRANSFORM_CROP_CUSTOM and TRANSFORM_VIDEO_FIT. A caller can tell "free-form or preset" apart from "fixed ratio" by that null.

Here are some example values under the new lines. For F16x9, getRatioValue gives 16f/9f, about 1.7777778. RATIO_16X9.getHeightForWidth(1080) computes 1080 × 9 / 16 = 607.5, which Math.round turns into 608. RATIO_9X16.getHeightForWidth(1080) gives 1920. RATIO_2P35X1.getHeightForWidth(2350) comes out at 1000 after rounding the float result. For INSTA, getAspectRatio returns null and getRatioValue returns 0f. Under the present lines, none of these questions can be answered from this class at all.

Nothing visible changes for current callers. getAspectRatioFilters(false) still returns the same 18 items in the same order, and getAspectRatioFilters(true) still returns the same five. Each still carries an empty third argument and no drawable. The crop menu built by getTransformCropFilters and the video crop menu therefore come out the same. getResizeFilters still returns its ten items, with ORIGINAL and TRANSFORM_CROP_CUSTOM constructed inline as before, because they are not ratios.

Several comments need mending. The class header should say where ratio labels and proportions now come from. The FilterType block above the ratio keys should say that a new key needs a matching AspectRatio constant, or getAspectRatio will not know it. The resize doc currently claims the ratios come from their own list and a change to one never reaches the other. That is now only half true: the order is still separate, but labels and drawables are shared, so a label change reaches both menus.

A test should pin down several things. Every ratio key in FilterType maps to exactly one AspectRatio constant. getAspectRatio returns null for INSTA, FBCOVER, ORIGINAL and TRANSFORM_CROP_CUSTOM. getRatio for each constant equals width/height, and the sizing helpers match the rounded values above. The types and labels of both getAspectRatioFilters variants and of getResizeFilters are unchanged in order, and the resize items keep their drawables.

@@ -4,8 +4,11 @@
  * BaseApplication.getBaseApplication().getResources(), creates a header Filters with a FilterType
  * and two strings, fills a new ArrayList of Filters.Filter items in a fixed order, and attaches
  * that list with setFilters. getTransformCropFilters and getVideoCropFilters both build on
- * getAspectRatioFilters, so any edit to the aspect list changes all three menus. The parse helpers
- * turn stored enum names back into ActionType or OptionType constants.
+ * getAspectRatioFilters, so any edit to the aspect list changes all three menus. Ratio items in the
+ * crop and resize menus take their labels and drawables from the AspectRatio enum, which also
+ * defines the width and height of every ratio key, so callers can look up the proportions of a
+ * selected item instead of decoding its name. The parse helpers turn stored enum names back into
+ * ActionType or OptionType constants.
  */
 package com.lanmero.util;
 
@@ -247,7 +250,10 @@
 
         /**
          * These are ratio keys used as item types by getAspectRatioFilters and getResizeFilters.
-         * The trailing comments on F2x1 and F8x3 read the digits as width:height.
+         * The trailing comments on F2x1 and F8x3 read the digits as width:height. The numeric
+         * proportions, labels and resize drawables of these keys are defined once in AspectRatio.
+         * A new ratio key needs a matching AspectRatio constant, otherwise getAspectRatio returns
+         * null for it.
          */
         F16x9,
         F3x2,
@@ -348,22 +354,24 @@
 
         Filters crop = new Filters(FilterType.TRANSFORM_CROP, rs.getString(R.string.string_transform_crop), rs.getString(R.string.string_transform_crop));
         ArrayList<Filters.Filter> cropItems = new ArrayList<>();
-        cropItems.add(new Filters.Filter(FilterType.F1x1, rs.getString(R.string.square), ""));
+        // Ratio items take their type and label from AspectRatio; the order stays defined here.
+        cropItems.add(aspectItem(rs, AspectRatio.RATIO_1X1));
         // This pair sits between square and 3x4, so in the full list 3x2 is the second item and
         // 2x3 the third.
         if (!leandscapePrefered) {
-            cropItems.add(new Filters.Filter(FilterType.F3x2, rs.getString(R.string.string_3x2), ""));
-            cropItems.add(new Filters.Filter(FilterType.F2x3, rs.getString(R.string.string_2x3), ""));
-        }
-        cropItems.add(new Filters.Filter(FilterType.F3x4, rs.getString(R.string.string_3x4), ""));
-
-        cropItems.add(new Filters.Filter(FilterType.F4x3, rs.getString(R.string.string_4x3), ""));
-        cropItems.add(new Filters.Filter(FilterType.F16x9, rs.getString(R.string.string_16x9), ""));
-        cropItems.add(new Filters.Filter(FilterType.F9x16, rs.getString(R.string.string_9x16), ""));
+            cropItems.add(aspectItem(rs, AspectRatio.RATIO_3X2));
+            cropItems.add(aspectItem(rs, AspectRatio.RATIO_2X3));
+        }
+        cropItems.add(aspectItem(rs, AspectRatio.RATIO_3X4));
+
+        cropItems.add(aspectItem(rs, AspectRatio.RATIO_4X3));
+        cropItems.add(aspectItem(rs, AspectRatio.RATIO_16X9));
+        cropItems.add(aspectItem(rs, AspectRatio.RATIO_9X16));
         // F2p35x1 and the ten sharing-size presets are added only in the full list, always after
-        // 9x16. This is why getVideoCropFilters, which passes true, never shows them.
+        // 9x16. This is why getVideoCropFilters, which passes true, never shows them. The presets
+        // have no fixed proportions in this class, so they are still built inline.
         if (!leandscapePrefered) {
-            cropItems.add(new Filters.Filter(FilterType.F2p35x1, rs.getString(R.string.string_2p35x1), ""));
+            cropItems.add(aspectItem(rs, AspectRatio.RATIO_2P35X1));
 
             cropItems.add(new Filters.Filter(FilterType.INSTA, rs.getString(R.string.string_insta), ""));
             cropItems.add(new Filters.Filter(FilterType.INSTA_STORY, rs.getString(R.string.string_insta_story), ""));
@@ -405,6 +413,98 @@
         crop.setFilters(cropItems);
 
         return crop;
+    }
+
+    /**
+     * Proportions of every ratio key in FilterType, read as width:height like the trailing
+     * comments on F2x1 and F8x3. Each constant also records the label resource shown in the ratio
+     * menus and the drawable resource used by the resize menu, so getAspectRatioFilters,
+     * getResizeFilters and any code that needs the numeric ratio of a selected item read the same
+     * definition. A resource value of 0 means the ratio appears in no menu that needs that
+     * resource. Only resource IDs are stored here; strings are resolved when a menu is built, so
+     * this enum can be initialized before the application is reachable.
+     */
+    public enum AspectRatio {
+        RATIO_1X1(FilterType.F1x1, 1f, 1f, R.string.square, R.drawable.square_selector),
+        RATIO_3X2(FilterType.F3x2, 3f, 2f, R.string.string_3x2, R.drawable.wide_screen_selector),
+        RATIO_2X3(FilterType.F2x3, 2f, 3f, R.string.string_2x3, R.drawable.two_isto_three),
+        RATIO_4X3(FilterType.F4x3, 4f, 3f, R.string.string_4x3, R.drawable.slider_selector),
+        RATIO_3X4(FilterType.F3x4, 3f, 4f, R.string.string_3x4, R.drawable.portrait_selector),
+        RATIO_16X9(FilterType.F16x9, 16f, 9f, R.string.string_16x9, 0),
+        RATIO_9X16(FilterType.F9x16, 9f, 16f, R.string.string_9x16, R.drawable.nineto_sixteen),
+        RATIO_2P35X1(FilterType.F2p35x1, 2.35f, 1f, R.string.string_2p35x1, 0),
+        RATIO_9X19P5(FilterType.F9x19p5, 9f, 19.5f, 0, 0),
+        RATIO_19P5X9(FilterType.F19p5x9, 19.5f, 9f, 0, 0),
+        RATIO_2X1(FilterType.F2x1, 2f, 1f, R.string.string_2x1, R.drawable.two_ratio_one),
+        RATIO_8X3(FilterType.F8x3, 8f, 3f, R.string.string_8x3, R.drawable.eight_ratio_one_selector);
+
+        private final FilterType type;
+        private final float width;
+        private final float height;
+        private final int labelRes;
+        private final int drawableRes;
+
+        AspectRatio(FilterType type, float width, float height, int labelRes, int drawableRes) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the FilterType used as the item type for this ratio in the menus.
+         */
+        public FilterType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the width part of the ratio, for example 16 for RATIO_16X9 or 2.35 for
+         * RATIO_2P35X1.
+         */
+        public float getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the height part of the ratio, for example 9 for RATIO_16X9.
+         */
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns width divided by height, so values above 1 are landscape, 1 is square and values
+         * below 1 are portrait.
+         */
+        public float getRatio() {
+            return width / height;
+        }
+
+        /**
+         * Returns the height in pixels that keeps this ratio for the given width, rounded to the
+         * nearest pixel. RATIO_16X9 gives 608 for a width of 1080.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return Math.round(targetWidth * height / width);
+        }
+
+        /**
+         * Returns the width in pixels that keeps this ratio for the given height, rounded to the
+         * nearest pixel. RATIO_16X9 gives 1920 for a height of 1080.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            return Math.round(targetHeight * width / height);
+        }
+
+        /**
+         * Returns false for the ratios that have no menu label, which are RATIO_9X19P5 and
+         * RATIO_19P5X9.
+         */
+        public boolean hasLabel() {
+            return labelRes != 0;
+        }
     }
 
     /**
@@ -826,8 +926,10 @@
     /**
      * Builds the ten-item resize menu in this order: original, custom, 1x1, 3x2, 2x3, 4x3, 3x4,
      * 9x16, 2x1, 8x3. It shares the header type and strings with getSelfieResizeFilters, but each
-     * item here repeats its label string as the last argument. The ratios come from their own
-     * list, not from getAspectRatioFilters, so a change to one does not reach the other.
+     * item here repeats its label string as the last argument. The order of the ratios is kept
+     * here, separate from getAspectRatioFilters, but each ratio item takes its label and drawable
+     * from AspectRatio. A label change therefore reaches both menus, while adding or reordering an
+     * item in one menu does not touch the other.
      */
     public static Filters getResizeFilters() {
         Resources rs = BaseApplication.getBaseApplication().getResources();
@@ -836,14 +938,14 @@
         ArrayList<Filters.Filter> resizeFilterList = new ArrayList<Filters.Filter>();
         resizeFilterList.add(new Filters.Filter(FilterType.ORIGINAL, rs.getString(R.string.string_original), R.drawable.resize_original_selector, rs.getString(R.string.string_original)));
         resizeFilterList.add(new Filters.Filter(FilterType.TRANSFORM_CROP_CUSTOM, rs.getString(R.string.custom), R.drawable.square_selector, rs.getString(R.string.custom)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F1x1, rs.getString(R.string.square), R.drawable.square_selector, rs.getString(R.string.square)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F3x2, rs.getString(R.string.string_3x2), R.drawable.wide_screen_selector, rs.getString(R.string.string_3x2)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F2x3, rs.getString(R.string.string_2x3), R.drawable.two_isto_three, rs.getString(R.string.string_2x3)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F4x3, rs.getString(R.string.string_4x3), R.drawable.slider_selector, rs.getString(R.string.string_4x3)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F3x4, rs.getString(R.string.string_3x4), R.drawable.portrait_selector, rs.getString(R.string.string_3x4)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F9x16, rs.getString(R.string.string_9x16), R.drawable.nineto_sixteen, rs.getString(R.string.string_9x16)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F2x1, rs.getString(R.string.string_2x1), R.drawable.two_ratio_one, rs.getString(R.string.string_2x1)));
-        resizeFilterList.add(new Filters.Filter(FilterType.F8x3, rs.getString(R.string.string_8x3), R.drawable.eight_ratio_one_selector, rs.getString(R.string.string_8x3)));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_1X1));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_3X2));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_2X3));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_4X3));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_3X4));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_9X16));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_2X1));
+        resizeFilterList.add(resizeItem(rs, AspectRatio.RATIO_8X3));
         resizeFilters.setFilters(resizeFilterList);
         return resizeFilters;
     }
@@ -873,6 +975,49 @@
 
 
     /**
+     * Returns the AspectRatio whose key is type, or null when type is not one of the ratio keys.
+     * Sharing-size presets such as INSTA or FBCOVER, and entries such as ORIGINAL,
+     * TRANSFORM_CROP_CUSTOM or TRANSFORM_VIDEO_FIT, return null because this class defines no
+     * fixed proportions for them. A null type matches no constant and also returns null.
+     */
+    public static AspectRatio getAspectRatio(FilterType type) {
+        for (AspectRatio ratio : AspectRatio.values()) {
+            if (ratio.type == type)
+                return ratio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns width divided by height for a ratio key, for example about 1.7778 for F16x9, or 0
+     * when type has no fixed proportions.
+     */
+    public static float getRatioValue(FilterType type) {
+        AspectRatio ratio = getAspectRatio(type);
+        if (ratio != null)
+            return ratio.getRatio();
+        else
+            return 0f;
+    }
+
+    /**
+     * Builds a crop-menu item for ratio: its label, no drawable and an empty third argument. The
+     * ratio must have a label, otherwise getString fails.
+     */
+    private static Filters.Filter aspectItem(Resources rs, AspectRatio ratio) {
+        return new Filters.Filter(ratio.type, rs.getString(ratio.labelRes), "");
+    }
+
+    /**
+     * Builds a resize-menu item for ratio: its label, its resize drawable and the label repeated
+     * as the last argument. The ratio must have both a label and a drawable.
+     */
+    private static Filters.Filter resizeItem(Resources rs, AspectRatio ratio) {
+        String label = rs.getString(ratio.labelRes);
+        return new Filters.Filter(ratio.type, label, ratio.drawableRes, label);
+    }
+
+    /**
      * Works like parseActionType: null or empty input returns null, and any other string must
      * match a constant name exactly or valueOf throws. For example, "TEMPLATE_STICKER" returns the
      * constant whose getType is 2.
